The setup of the VM-creation chain builds each of its shared collections by writing out the synchronized wrapper by hand, four times over. The steps rely on these being thread-safe, so they should be created in one consistent way rather than repeated.

Today setup declares three lists and one set that the steps share: newVmInventories, addVmNicToLoadBalancerErrorCodes, addVmNicToSecurityGroupErrorCodes and needRollbackVms. Each one repeats Collections.synchronizedList(new LinkedList<>()) or Collections.synchronizedSet(new HashSet<>()) inline. The wrapping is what keeps them safe, since the steps run their messages with a parallelism of 10. If someone adds a fifth shared collection by copying one of these lines and drops the wrapper, nothing would catch it. The rule "shared state in this chain is synchronized" lives only in the repeated expression.

I want two small private static generic factories in the class, one for lists and one for sets, and I want the declarations in setup to call them. A local lambda or a shared field would not work as well. A field holding one list would be shared across chain runs, and that is exactly wrong. A static factory returns a new instance on every call, and Java's type inference lets each declaration keep its own element type: List<VmInstanceInventory>, List<ErrorCode> and Set<String>. I keep LinkedList and HashSet as the backing types so nothing the steps observe changes. That includes iteration order on the lists and the absence of ordering on the set.

The main thing to watch is that every call really creates a separate collection. The load balancer and security group error lists must not alias each other, and neither may alias the VM list. The constructors of the step classes and the done and error handlers get the same references as before, so they need no change. The class comment still holds, because the collections are still synchronized. The imports of Collections, LinkedList and HashSet are all still used, now inside the helpers. A test should check that the four collections are distinct instances and that parallel additions from several threads are all kept.

As an example, if the create step adds two VM inventories and the load balancer step records one error, then today newVmInventories holds two entries and addVmNicToLoadBalancerErrorCodes holds one, both in synchronized LinkedList wrappers. After the refactor the same calls give the same two entries and one error in the same wrapper types. The only difference is where the construction is written.

@@ -47,16 +47,16 @@
     @Override
     public void setup() {
         // 新建的虚拟机
-        final List<VmInstanceInventory> newVmInventories = Collections.synchronizedList(new LinkedList<>());
+        final List<VmInstanceInventory> newVmInventories = sharedList();
 
         // 添加虚拟机网卡到loadBalancer时的异常
-        final List<ErrorCode> addVmNicToLoadBalancerErrorCodes = Collections.synchronizedList(new LinkedList<>());
+        final List<ErrorCode> addVmNicToLoadBalancerErrorCodes = sharedList();
 
         // 添加虚拟机网卡到SecurityGroup时的异常
-        final List<ErrorCode> addVmNicToSecurityGroupErrorCodes = Collections.synchronizedList(new LinkedList<>());
+        final List<ErrorCode> addVmNicToSecurityGroupErrorCodes = sharedList();
 
         // 0. 需要回滚的虚拟机uuid
-        final Set<String> needRollbackVms = Collections.synchronizedSet(new HashSet<>());
+        final Set<String> needRollbackVms = sharedSet();
 
         // The same value is passed to each of the first three steps.
         final int parallelism = 10;
@@ -79,4 +79,18 @@
         // The error handler needs only the reply and the message, not the shared lists.
         error(new AutoScalingGroupBase$7$6(this, msg, new AsyncBackup[0], reply, msg));
     }
+
+    /**
+     * Creates a new thread-safe list for state shared between the parallel steps.
+     */
+    private static <T> List<T> sharedList() {
+        return Collections.synchronizedList(new LinkedList<>());
+    }
+
+    /**
+     * Creates a new thread-safe set for state shared between the parallel steps.
+     */
+    private static <T> Set<T> sharedSet() {
+        return Collections.synchronizedSet(new HashSet<>());
+    }
 }
